Every time a banner page is filled, the home screen's banner holder asks the image loader to display its image. It does this even when that page's view was already given exactly the same image, including the bundled placeholder banner. The banner turns on its own and its pages can be filled again and again, so this repeats a request for an image that is already on screen. That costs work on the UI thread and can make the page flash back to the placeholder. The banner should skip that repeat while still showing new or changed images.

The holder nested in the presenter is the banner's page holder. Its createView builds one ImageView with FIT_XY scaling and keeps it in the imageView field. Its UpdateUI then fills that view on every call. If the bound value is "#", it hands the bundled home_banner drawable to the image loader. Otherwise it hands over the value itself as the image source, with the same drawable passed as well. No state is kept about what the view already shows, so every call to UpdateUI turns into a fresh display request.

The Holder contract keeps creating a view and filling it as two separate steps, and that split exists so a holder can be filled more than once. The banner turns automatically, so its pages are probably filled again whenever the widget refreshes or revisits a page. The home fragment builds the banner with BannerImageHolder::new and the list of image URLs. Every page of that banner goes through this holder, however many times it is shown.

The cost of each repeated request sits inside the image loader, not in these lines. A loader of this kind probably cancels whatever request is attached to the view. It may show the placeholder and then resolve the same source again, even when the decoded image is still in its memory cache. On a banner that flips by itself, the result is steady request churn on the main thread for images the user is already looking at, and possibly a short flash of the placeholder.

My fix is to have each holder remember the value it last handed to the loader for its own view. When UpdateUI gets that same value again, it returns without asking the loader for anything. When the value differs, it displays exactly as today and records the new value. The state lives in a new private field next to imageView, which fits how the holder already works: imageView is set in createView and reused in UpdateUI, and the new field is used the same way.

I am deliberately not storing the value as a tag on the ImageView. Image loaders commonly claim the view's tag for their own bookkeeping, and some refuse to work if someone else sets it. A plain field on the holder avoids that conflict completely. I am also not adding a shared map of URLs in the presenter. The loader already handles caching the image data. What is wasteful here is asking again for the same view, and only the holder knows what its own view was given.

I also considered stopping the repeat earlier, in getBannerData, by skipping view.updateBanner when the response has not changed. I reject that. The presenter keeps a reference to the fragment as its HomeView. If the fragment ever rebuilds its banner while the presenter survives, skipping the update would leave the new banner empty. The holder-level check carries no such risk, because a rebuilt banner creates new holders and every new holder starts with nothing remembered.

That is also why createView clears the remembered value. A freshly created ImageView shows nothing, so the first UpdateUI after createView must always reach the loader. Clearing the field there makes this true even if a holder object were ever asked to create a second view.

There is one case where the remembered value could drift from what the view really shows: something outside the holder clears the image. To guard against this, the skip applies only while imageView.getDrawable() is not null. If the view has lost its drawable, the same value is displayed again. The check is a single getter call and costs far less than the request it saves.

The bundled banner goes through the same logic. The literal "#" becomes a private constant inside the holder. Binding "#" twice in a row now produces one display call with R.drawable.home_banner instead of two. Switching from "#" to a real image path, or back, still displays right away, because the values differ. The branch order is unchanged: "#" means the drawable, and anything else is loaded as a source with that drawable passed along.

Null input behaves as before. Today data.equals("#") throws on a null value. The new first check is data.equals on the remembered value, which throws in the same situation, before anything is displayed or remembered. The change adds no new silent path for null.

The trade-off is retries. Suppose a load for some path fails and the loader leaves its fallback drawable in the view. A later bind of the same path on the same holder is then skipped, because the view holds a drawable and the value matches. Today that rebind would retry. A new holder, which a rebuilt banner creates, or a different value still triggers a load. I think that is acceptable for a banner whose list comes from one response. The note on the new field says that a repeat bind is skipped, so nobody has to guess.

Two examples make the difference concrete. Suppose a holder is filled with "img/1.jpg", then filled with "img/1.jpg" again while its view shows a drawable. Today that issues two display calls with that source and home_banner. Afterwards the first call displays and the second returns immediately. Now suppose the holder is filled with "#" and then with "img/2.jpg". Today and afterwards that is one drawable display followed by one source display, because the second value differs from the remembered "#".

Nothing callers rely on changes. The class keeps its name, its implicit no-argument constructor that BannerImageHolder::new relies on, and both Holder methods with the same signatures. The new field and constant are private. The presenter's request methods and click handling are untouched.

A test should pin down four things using a fake image request. Two UpdateUI calls with the same value after createView produce exactly one display call. A different value always produces a new display call. A view whose drawable has been cleared is filled again for the same value. A fresh createView resets the memory, so the same value displays again on the new view. A fifth case should check that "#" still goes to the drawable-only display and that other values still go to the source-plus-drawable display.

@@ -226,23 +226,43 @@
          */
         private ImageView imageView;
 
+        /**
+         * The value that asks for the bundled banner drawable instead of a loaded image.
+         */
+        private static final String BUNDLED_BANNER = "#";
+
+        /**
+         * The value last handed to the image loader for imageView, or null while the view has not
+         * been filled. Binding that same value again while the view still holds a drawable is
+         * skipped, so a page that is filled repeatedly does not start the same load every time.
+         */
+        private String boundData;
+
         @Override
         public View createView(Context context) {
             //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A new view shows nothing yet, so the next UpdateUI must always reach the loader.
+            boundData = null;
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            // Filling the view again with the value it already received does nothing, as long as
+            // the view still holds a drawable; a cleared view is filled again.
+            if (data.equals(boundData) && imageView.getDrawable() != null) {
+                return;
+            }
             // The value "#" shows the bundled banner drawable. Any other value is loaded as the
             // image source, with that drawable passed as well.
-            if (data.equals("#")) {
+            if (data.equals(BUNDLED_BANNER)) {
                 ImageLoaderFactory.getRequest().display(context, imageView, R.drawable.home_banner);
             } else {
                 ImageLoaderFactory.getRequest().display(context, imageView, data, R.drawable.home_banner);
             }
+            boundData = data;
         }
     }
 
